Binding a sticker list item always refreshes everything. Even when the adapter knows that only the heading or description has changed, the picture is blanked and requested again, so a small text update can make the image flicker and costs another load. The change payloads that reach the binder are ignored.

Let an adapter say, through those payloads, that only the texts or only the image of a sticker need refreshing, and leave the other part untouched. Binds with no payloads, or with payloads the binder does not recognise, must keep refreshing the whole item as they do today.

The sticker branch of `invoke` receives the payload list as its argument and does one thing with it: `((List) obj).getClass()`, which is a null check. After that it sets the heading, sets the description, sets the image drawable to null and, if the resolved URL is not empty, asks the `RequestManager` to load it into the image view. Nothing in that sequence depends on what the list contains.

The cost falls mostly on the image. Setting a text view to the text it already shows is cheap and normally goes unnoticed. Clearing the drawable and loading again is different: the view is empty until the load delivers, which is probably quick from a memory cache but not guaranteed to be. An adapter that knows only the description moved has no means of avoiding this, although the list it could use to say so already arrives here.

So the need is a small vocabulary for payloads that this binder understands. I make it a public nested enum, `Part`, with `TEXT` and `IMAGE`. Heading and description share one value because they are both plain `setText` calls on the same item, and splitting them would save practically nothing. An enum also beats string constants here: any payload in use today cannot be a `Part`, so no existing value can accidentally start to mean a partial bind.

The rule for reading the list has to be conservative. `partsToBind` collects the parts named, but as soon as it meets an element that is not a `Part`, it returns all of them. An empty list also yields all of them. That matters because an empty list is how an ordinary full bind normally arrives from the recycler, and treating it as nothing to do would leave new rows blank. A mixed list falls back to the full bind as well, since an unknown payload may describe a change I know nothing about; refreshing too much is safe, refreshing too little leaves stale content on screen.

Take a holder whose item has the heading "Sale", a new description and an image that resolves to a non-empty URL. With a list holding only `Part.TEXT`, the present code would set both texts, null the drawable and start a load, because it never looks at the list. With the new code the set contains only `TEXT`, so both `setText` calls run and the image block is skipped: the picture on display stays, and a load already on its way to that view is not disturbed. With a list holding only `Part.IMAGE`, the reverse happens: the texts are left alone, the drawable is cleared and the load is issued.

For an empty list, or one holding a string such as "changed", the result is the same as now. Both parts are selected, the texts are set first, then the drawable is cleared, then the load is issued if the URL is neither null nor empty. A list with `TEXT` and `IMAGE` together also gives the full sequence, and repeated values collapse because the parts are kept in an `EnumSet`. A null list still fails with a `NullPointerException` before any view is touched, now from iterating over it in `partsToBind` instead of from the `getClass` call.

I considered comparing the incoming item with what is already on the views and skipping equal content automatically. That would need the binder to remember the last URL per holder, and to reason about loads that failed or are still running. The payload list carries the caller's knowledge directly and needs no state, so it fits better. I also considered an early return after the texts when the image is not wanted, but two parallel conditions show more plainly that the parts are independent.

Inside the branch, the heading is currently set through a separate `itemBinding` variable while the description goes through `binding`, although both come from calling `getBinding()` on the same holder. Since the two texts now belong under one condition, I use `binding` for both. The context and the image view are only needed for the picture, so they move into the image block. The clearing step and the repeated URL resolution inside the load keep their order and their comments.

There is one responsibility this hands to callers. If an adapter sends only `TEXT` for an item whose image has changed too, the old picture stays, because the binder takes the payload at its word. The comment on the enum says so. An adapter that sees both change can send both values or no payload at all. The other half of the function, which handles the email sheet's error state, takes no payload list and is not involved. The class header currently says the list is otherwise unused, which stops being true, so it has to describe the new rule.

Tests should pin the selection rule through the views: `TEXT` alone leaves the existing drawable in place and makes no request; `IMAGE` alone leaves the texts as they were; an empty list, an unknown payload and a `TEXT` mixed with an unknown payload all refresh everything. An `IMAGE` bind for an item without an image is worth a case too, since it should clear the drawable and load nothing.

@@ -2,7 +2,8 @@
  * One-argument function whose work depends on variant. Variant 0 updates an email sheet's error
  * state. Any other variant binds a sticker list item from the view holder's current
  * StickerInfoDto, setting its heading, description and an image loaded through the RequestManager.
- * The payload list passed in is only null-checked and is otherwise unused.
+ * The payload list passed in selects what is bound: when it holds only Part values, just those
+ * parts are refreshed; when it is empty or holds anything else, the whole item is bound.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnotra.android.common.model.Image;
 import ru.ralnotra.android.common.ui.ResourceString;
 import ru.ralnotra.android.datasource.api.model.StickerInfoDto;
 
 public final class StickerBinder implements Function1 {
+    /**
+     * Change payloads understood by the sticker variant. Each one limits a bind to the part it
+     * names, so the sender must name every part that has changed, or send no payload at all.
+     */
+    public enum Part {
+        /** The heading and the description. */
+        TEXT,
+        /** The image. */
+        IMAGE
+    }
+
     public final int variant;
     public final Object target;
     public final ComponentCallbacks owner;
@@ -36,6 +50,19 @@
         this.variant = i;
         this.target = obj;
         this.owner = componentCallbacks;
+    }
+
+    // Collects the parts named by the payloads. An empty list, or any payload that is not a Part,
+    // stands for a full bind and gives every part.
+    private static Set<Part> partsToBind(List<?> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
     @Override
@@ -68,24 +95,26 @@
             default:
                 AdapterDelegateViewBindingViewHolder bindingFragment = (AdapterDelegateViewBindingViewHolder) obj2;
                 RequestManager itemDelegateFactory = (RequestManager) componentCallbacks;
-                ((List) obj).getClass();
-                ItemBinding itemBinding = bindingFragment.getBinding();
-                Context context = bindingFragment.getContext();
-                ((StickerItemBinding) itemBinding).titleView.setText(((StickerInfoDto) bindingFragment.getItem()).getHeading());
+                Set<Part> parts = partsToBind((List<?>) obj);
                 StickerItemBinding binding = (StickerItemBinding) bindingFragment.getBinding();
-                TextView textView2 = binding.descriptionView;
-                ImageView imageView = binding.imageView;
-                textView2.setText(((StickerInfoDto) bindingFragment.getItem()).getDescription());
-                Image image = ((StickerInfoDto) bindingFragment.getItem()).getImage();
-                String imageUrl = image != null ? ImageUtils.resolveUrl(context, image) : null;
-                // The image is cleared first, so a reused holder shows nothing instead of a
-                // previous item's picture when this item has no URL.
-                imageView.setImageDrawable(null);
-                // Loads only for a non-empty URL; the request resolves the URL again from the
-                // item.
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    Image image1 = ((StickerInfoDto) bindingFragment.getItem()).getImage();
-                    itemDelegateFactory.load(image1 != null ? ImageUtils.resolveUrl(context, image1) : null).into(imageView);
+                if (parts.contains(Part.TEXT)) {
+                    binding.titleView.setText(((StickerInfoDto) bindingFragment.getItem()).getHeading());
+                    binding.descriptionView.setText(((StickerInfoDto) bindingFragment.getItem()).getDescription());
+                }
+                if (parts.contains(Part.IMAGE)) {
+                    Context context = bindingFragment.getContext();
+                    ImageView imageView = binding.imageView;
+                    Image image = ((StickerInfoDto) bindingFragment.getItem()).getImage();
+                    String imageUrl = image != null ? ImageUtils.resolveUrl(context, image) : null;
+                    // The image is cleared first, so a reused holder shows nothing instead of a
+                    // previous item's picture when this item has no URL.
+                    imageView.setImageDrawable(null);
+                    // Loads only for a non-empty URL; the request resolves the URL again from the
+                    // item.
+                    if (imageUrl != null && imageUrl.length() != 0) {
+                        Image image1 = ((StickerInfoDto) bindingFragment.getItem()).getImage();
+                        itemDelegateFactory.load(image1 != null ? ImageUtils.resolveUrl(context, image1) : null).into(imageView);
+                    }
                 }
                 return Unit.INSTANCE;
         }
